The partial trip search treats its optional body settings as all or nothing. A caller who sets poly in the output control but gives no polyEnc silently gets the same treatment as one who never asked for a polyline. A caller who sends search options without an rtMode makes the whole search fail while the request is being built. Each setting should count on its own: poly alone switches polyline output on, with any encoding from the request parameters still respected, and a missing rtMode leaves the realtime mode to parameters and provision. Fully specified bodies must behave as today.

The partial trip search takes two groups of settings from the request body and writes them into context.params before the backend config is finished. The search options may carry a realtime mode, and the output control may carry a polyline switch together with an encoding. Both groups are optional as a whole, because the present code checks getSearchOptions() and getOutputControl() for null. What goes wrong is the handling of a group that is there but only partly filled.

The polyline case is the clearer one. The condition asks for three things at once: an output control, isPoly() returning true, and a getPolyEnc() that is not null. Only when all three hold does ROUTE_POLYLINE become true in the params. The encoding is a detail of how the line is delivered, yet its absence cancels the request for the line itself. The caller gets no error and no hint, since the code simply moves on with the polyline params it already had.

The realtime case fails more loudly. Once the search options are not null, the code calls getRtMode().value() straight away. If getRtMode() returns null, that is a NullPointerException inside buildRequests, and the search never reaches the backend. The getter could conceivably supply a default of its own, which I still have to check in the domain class. The code here should not depend on that in any case, because search options are a group and a caller may have reason to send the group for something other than the mode.

Take a body whose output control has poly set to true and polyEnc left out, with no polyline entries in the params. Today the third part of the condition is false, the block is skipped, and ROUTE_POLYLINE stays missing. The check that follows uses getOrDefault with false, so the request ends up with setGetPolyline(false). With the new behaviour ROUTE_POLYLINE is put as true, the same check sees true, and no encoding entry is written because there is none to convert.

Now take a body with search options whose getRtMode() is null, while the params already hold an RT_MODE. Today the call to value() throws before anything is put. With the new behaviour the params are left alone, and maxAllowed receives the provision, the provision defaults and the params with their existing RT_MODE. If the params hold no mode either, maxAllowed gets exactly what it gets today for a body without search options. I therefore add no new fallback value, and the absence of the inner value means the same as the absence of the group.

I give each of the two settings its own private method that buildRequests calls. I could instead drop one clause from the polyline condition and add another to the realtime one. That would leave two blocks with nested rules in the middle of the method, and the rule for the encoding needs a nested condition anyway. With separate methods the rule for a missing value sits in the comment above the code that applies it, and buildRequests reads as a sequence of steps.

Another option would be to choose a fixed encoding here whenever poly comes without one. I reject it, because this class has no basis for preferring one encoding, and a hard choice would override whatever the params already say. If ROUTE_POLYLINE_ENCODING is already in the params, poly without polyEnc keeps it. If it is not, the config probably goes out with its own default encoding. The code that copies the encoding into the config should accept a missing entry, and I want to confirm that before relying on it.

Rejecting such bodies with an error would at least be honest, but it is the wrong answer for a setting that has a sensible meaning alone. It would also turn requests that succeed today, if without a line, into failures. Switching the polyline on is the smaller surprise, and it is what the name of the flag promises.

The order of the steps matters and stays as it is. The realtime override has to come before the maxAllowed call, because that call works on the params, and the comment next to it says so. The polyline params follow after that call, as they do now. I do not pull both steps to the top, even though it would look tidier, since the interpreter would then see a params map with entries that are not there today.

Some cases deliberately do not change. When poly is false, the polyline params remain untouched, so a polyline switched on by a parameter is still delivered, and a polyEnc without poly has no effect. I considered letting an explicit false turn the line off, but isPoly() gives no way to tell false from not given in these lines. An encoding or mode that the backend enum does not know still raises the exception from valueOf, because a wrong value is something other than a missing one. A body that is missing altogether also still fails as before, since nothing here defines a search without one.

The body itself is read in two places, in buildRequests and in mapResponse, each time with the same literal key and the same cast. Since I am moving the option handling out of buildRequests, I want one place that knows the key and the cast. A small private accessor and a constant do that. The value of the key must stay "requestBody", because the request class stores the body under it. The decision about passing points in mapResponse, with its "io" filter, is only touched in where its request variable comes from.

For the callers of the class nothing changes in shape. The factory creates the service from the mappers and the properties, and neither the constructor nor the two overridable methods get a different signature. What clients will notice is limited to two kinds of body: poly without polyEnc now asks the backend for polylines, and search options without rtMode no longer break the search. The first can make responses larger for clients that set the flag and never noticed it was ignored.

On the response side, the result mapper for this variant will now meet polylines for which the body named no encoding. That is probably nothing new to it, since a caller can presumably already switch ROUTE_POLYLINE on through the parameters without an encoding. I still want to check how it treats that case. The comment at the head of the file and the class documentation should also state the rule that each option counts on its own, because that is the contract a later change could easily break.

Tests should pin down the combinations and not only the happy path. For the polyline I want poly with polyEnc, poly alone with and without an encoding in the params, polyEnc alone, and poly false with the parameter already true. For the realtime mode I want a given mode that overrides RT_MODE, search options with no mode that leave it alone, and no search options at all. The assertions belong on the frame that buildRequests returns, on the polyline flag and the config, because those are what the backend receives.

@@ -1,8 +1,9 @@
 /*
  * Runs the partial trip search against the backend. buildRequests fills the backend request
  * through the variant request mapper. It then applies the realtime mode and polyline options from
- * the body stored as "requestBody" via context.params, derives the request config from them, and
- * wraps both in one PARTIAL_SEARCH frame. mapResponse lets the base class create the TripList,
+ * the body stored as "requestBody" via context.params, each option on its own and only if the body
+ * carries it, derives the request config from them, and wraps both in one PARTIAL_SEARCH frame.
+ * mapResponse lets the base class create the TripList,
  * sets the stop filter and the plan/realtime timestamp, then delegates to the partialtripsearch.v2
  * result mapper. Both methods rely on PartialTripSearch2Request having stored the parsed body
  * under that key.
@@ -40,11 +41,17 @@
 
 /**
  * Service for the Hafas Service "Partial Trip Search".
+ * <p>
+ * The realtime mode, the polyline switch and the polyline encoding in the request body are optional
+ * one by one. A value that the body leaves out never cancels another one, and the matching request
+ * parameter then stays as it is.
  */
 @RequestType(PartialTripSearch2Request.class)
 @ResponseType(TripList.class)
 public class PartialTripSearch2Service extends CommonHafasService<TripList, HCIServiceResultPartialSearch> {
   private static final Logger log = LoggerFactory.getLogger(PartialTripSearch2Service.class);
+  // The exchange property under which PartialTripSearch2Request registers the parsed body.
+  private static final String REQUEST_BODY_PROPERTY = "requestBody";
   private final GenericMapper<ServiceContext, HCIServiceResultPartialSearch, TripList> serviceResultPartialTripSearchToTripList;
   private final GenericMapper<ServiceContext, Void, HCIServiceRequestPartialSearch> serviceRequestPartialTripSearch;
 
@@ -66,29 +73,15 @@
     serviceRequestPartialTripSearch.map(context, null, req);
     HCIRequestConfig cfg = new HCIRequestConfig();
 
-    // The body is read under the key that PartialTripSearch2Request registers.
-    final PartialTripSearchRequest request = (PartialTripSearchRequest) context.exchangeProperties.get("requestBody");
-
-    // An rtMode in the search options overrides the RT_MODE parameter; the conversion goes by enum
-    // name, so the domain and backend enums must share constant names.
-    if (request.getSearchOptions() != null) {
-      context.params.put(RequestParameters.RT_MODE.getKey(),
-          HCIRTMode.valueOf(request.getSearchOptions().getRtMode().value()));
-    }
+    final PartialTripSearchRequest request = getPartialTripSearchRequest(context);
+    applyRealtimeMode(context, request);
 
     // This must follow the override above so that maxAllowed works on the requested mode together
     // with the provision and its defaults.
     cfg.setRtMode(RealtimeConfigInterpreter.INSTANCE.maxAllowed(context.provision,
           context.provisionDefaults, context.params));
 
-    // Polyline output is switched on only when poly is set and an encoding is given; otherwise any
-    // existing polyline params are left as they are.
-    if (request.getOutputControl() != null && request.getOutputControl().isPoly()
-          && request.getOutputControl().getPolyEnc() != null) {
-      context.params.put(RequestParameters.ROUTE_POLYLINE.getKey(), true);
-      context.params.put(RequestParameters.ROUTE_POLYLINE_ENCODING.getKey(),
-          HCIPolylineEncoding.valueOf(request.getOutputControl().getPolyEnc().value()));
-    }
+    applyPolylineOptions(context, request);
 
     // Missing ROUTE_POLYLINE counts as false.
     if (RequestParameters.ROUTE_POLYLINE.getOrDefault(context.params, false)) {
@@ -105,6 +98,36 @@
     return createServiceRequestFrameList(HCIServiceMethod.PARTIAL_SEARCH, req, cfg);
   }
 
+  /**
+   * Lets an rtMode in the search options override the RT_MODE parameter. Search options without an
+   * rtMode leave the parameter as it is, just like a body without search options.
+   */
+  private static void applyRealtimeMode(final ServiceContext context, final PartialTripSearchRequest request) {
+    if (request.getSearchOptions() == null || request.getSearchOptions().getRtMode() == null) {
+      return;
+    }
+    // The conversion goes by enum name, so the domain and backend enums must share constant names.
+    context.params.put(RequestParameters.RT_MODE.getKey(),
+        HCIRTMode.valueOf(request.getSearchOptions().getRtMode().value()));
+  }
+
+  /**
+   * Switches polyline output on when poly is set in the output control. A polyEnc given with it
+   * overrides the encoding parameter; without one, an encoding already in the params is kept. If
+   * poly is not set, all polyline params are left as they are and polyEnc has no effect.
+   */
+  private static void applyPolylineOptions(final ServiceContext context, final PartialTripSearchRequest request) {
+    if (request.getOutputControl() == null || !request.getOutputControl().isPoly()) {
+      return;
+    }
+    context.params.put(RequestParameters.ROUTE_POLYLINE.getKey(), true);
+    if (request.getOutputControl().getPolyEnc() != null) {
+      // Converted by enum name, like the realtime mode.
+      context.params.put(RequestParameters.ROUTE_POLYLINE_ENCODING.getKey(),
+          HCIPolylineEncoding.valueOf(request.getOutputControl().getPolyEnc().value()));
+    }
+  }
+
   @Override
   public TripList mapResponse(@Nonnull final ServiceContext context, @Nonnull final HCIResult hciResponse,
                               @Nonnull final HCIServiceResultPartialSearch from) throws Exception {
@@ -112,7 +135,7 @@
     final TripList to = super.mapResponse(context, hciResponse, from);
     // The response side sees the body only as exchange property: without showPassingPoints the
     // pass list keeps only stops with boarding or alighting.
-    final PartialTripSearchRequest request = (PartialTripSearchRequest) context.exchangeProperties.get("requestBody");
+    final PartialTripSearchRequest request = getPartialTripSearchRequest(context);
     if (request.getOutputControl() != null && !request.getOutputControl().isShowPassingPoints()) {
       // The filter is set before the result mapper call, so that call runs with it in place.
       ResponseParameters.JOURNEY_FILTER_STOP.set(context.params, "io");
@@ -127,4 +150,12 @@
     serviceResultPartialTripSearchToTripList.map(context, from, to);
     return to;
   }
+
+  /**
+   * Returns the parsed request body, which both the request and the response side read from the
+   * exchange properties.
+   */
+  private static PartialTripSearchRequest getPartialTripSearchRequest(final ServiceContext context) {
+    return (PartialTripSearchRequest) context.exchangeProperties.get(REQUEST_BODY_PROPERTY);
+  }
 }
